Converting a JavaScript array to a Java list is slower and allocates more than it needs to. Both `toList` variants decode the reply's items one at a time through a generic input stream. In the protobuf runtime, every item read that way gets its own temporary decoder and read buffer, even though the whole reply is already in memory. Large arrays therefore cause a lot of short-lived garbage. Decoding should work directly on the received bytes. Results, element order and exceptions, including the wrapping of read failures, must stay exactly as they are.

Both `toList()` and `toList(Class)` follow the same pattern. They ask for `length()`, check it against `MAX_ARRAY_SIZE`, and presize an `ArrayList`. Then they fetch every item in one `getItems` call and walk the serialized payload. The walk opens `getSerializedValues().newInput()` as a plain `InputStream`. While `stream.available() > 0`, it calls `JsValue.parseDelimitedFrom(stream)` on the rpc `JsValue` type and converts the result through `JavaValue.from(item)`. These methods are what callers reach for whenever they pull a whole array into Java, so this loop is the hot part of the class.

The weak spot is `parseDelimitedFrom(InputStream)`. In the protobuf runtime it reads the varint length prefix from the raw stream. It then wraps the next bytes in a length-limited stream and builds a brand new stream-backed `CodedInputStream` over it, with its own read buffer, just to parse that one message. So the cost of decoding is not only the message itself. Every element pays for a limiting wrapper, a fresh decoder and a buffer allocation, and all of them are thrown away right after.

This is wasted work here because the payload is already a complete `ByteString` sitting in memory. A `ByteString` can hand out a `CodedInputStream` over its own bytes through `newCodedInput()`. For the usual flat byte string that is an array-backed decoder that reads in place, without copying. One such decoder can read every length-delimited item in turn with `readMessage(parser, registry)`. That call reads the length varint, pushes a limit, parses the message and pops the limit. It is exactly the framing `parseDelimitedFrom` expects, so the wire format from the other side does not change.

I want one shared decoding path, not two copies of new boilerplate in the two `toList` methods. The plan is two small private helpers. The first, `itemsInput()`, performs the existing `getItems` call and returns a decoder over the serialized values. The second, static `readItem(CodedInputStream)`, reads the next item with `JsValue.parser()` and the empty extension registry. Each `toList` loop then becomes `while (!input.isAtEnd())` plus one `result.add(...)` over `readItem(input)`. The rpc invocation stays outside the `try` block, as it is today, so an RPC failure still propagates unwrapped exactly as before.

I am not touching the `length()` call that comes before the fetch, even though it is a second round trip per conversion. It feeds the `checkState` guard, whose message "The array size exceeds the maximum size of a list." callers can observe for arrays longer than `MAX_ARRAY_SIZE`. Dropping or reordering it would change which exception such an array produces. The same goes for the `length()` check inside `get(long)`. That is a separate trade-off with visible behaviour, not a decoding cost.

Exception handling has to come out identical. `toList()` catches `Exception` and wraps everything, and `toList(Class)` catches only `IOException`. Both `isAtEnd()` and `readMessage` declare `IOException`. A truncated or malformed item makes `readMessage` throw `InvalidProtocolBufferException`, which is an `IOException`, just as `parseDelimitedFrom` did. So `toList(Class)` still turns decode failures into `IllegalStateException("Failed to convert the array to list.", e)` and still lets conversion failures from `toObject(clazz)` escape as they are. `readItem` declares `throws IOException`, which both catch blocks already cover.

Edge cases. An empty array gives an empty `ByteString`, so `isAtEnd()` is true at once, the loop body never runs, and an empty unmodifiable list comes back. That matches the existing comment, which I keep with "stream" changed to "buffer". An item that is itself an empty message is encoded as a single zero-length prefix. `readMessage` consumes that byte and returns a default instance, as the old call did, so it is not skipped. The previous loop also relied on `available()`, which for the byte-array stream behind `newInput()` is just the remaining byte count. `isAtEnd()` expresses the same stop condition directly on the decoder.

Limits. The decoder's recursion depth is incremented once per `readMessage` and decremented afterwards. Each item therefore parses one level deeper than it did under `parseDelimitedFrom`, where a fresh decoder started at zero. If the byte string happens to be a concatenation and not a flat array, `newCodedInput()` probably falls back to a stream-style decoder. Its default size limit in current protobuf releases is `Integer.MAX_VALUE`, which is no tighter than the `ByteString` itself can hold, so I do not expect a new failure there.

Two examples. Take `[1, "a", true]`. Today that is one `ByteArrayInputStream`, then three rounds of length read, limiting wrapper, new decoder with its own buffer, parse. The result is an unmodifiable list of three converted values in index order. With the new lines it is a single array-backed decoder and three `readMessage` calls over the same bytes, and the list holds the same three values in the same order. For an array of 10,000 numbers, the old loop builds 10,000 throwaway decoders and buffers, while the new loop builds one decoder. The per-element cost drops to the parse and the `JavaValue` conversion.

The imports change to match. `CodedInputStream` and `ExtensionRegistryLite` come from the protobuf package the generated rpc classes use, which is probably shaded under `com.teamdev.jxbrowser.deps.com.google.protobuf` in the same way Guava is shaded under `deps.com.google.common`. `java.io.InputStream` is no longer referenced, so that import goes. The class header comment says the items arrive as a stream of length-delimited values. That stays broadly true, but I reword it to say the values are decoded in place by one decoder over the reply, so the comment matches what happens.

Nothing public moves. `MAX_V8_ARRAY_SIZE`, `MAX_ARRAY_SIZE` and `MAX_ARRAY_INDEX` keep their values, and `set`, `get` and `length` are untouched. Tests refer to `MAX_ARRAY_INDEX` when checking that `set` rejects an index past the maximum, and that check is unaffected. `JavaValue` still constructs the class through the same constructor.

A test should pin down that `toList()` and `toList(Class)` return the same elements in the same order as before, for an empty array, a single-element array and a mixed array that includes `undefined` or an empty object. It should also check that the result is unmodifiable. A longer array of a few thousand numbers is a cheap regression check for the multi-item framing. If a malformed payload can be injected, `toList(Class)` should still raise `IllegalStateException` with the original decode failure as its cause.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript array to Java by sending element reads, writes and size queries over an RPC
  * connection tied to the array's object id. Single elements go through the inherited property
  * helpers with an index-based key, while length and bulk conversion use the array stub directly.
- * Bulk conversion fetches every item in one reply as a stream of length-delimited values and
- * converts each one into an unmodifiable Java list.
+ * Bulk conversion fetches every item in one reply as a sequence of length-delimited values,
+ * decodes them in place with a single decoder over the reply's buffer and converts each one into
+ * an unmodifiable Java list.
  */
 package com.teamdev.jxbrowser.js.internal;
 
@@ -11,6 +12,8 @@
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkState;
 
+import com.teamdev.jxbrowser.deps.com.google.protobuf.CodedInputStream;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.ExtensionRegistryLite;
 import com.teamdev.jxbrowser.frame.internal.convert.JavaValue;
 import com.teamdev.jxbrowser.internal.rpc.JsObjectId;
 import com.teamdev.jxbrowser.internal.rpc.ServiceConnectionImpl;
@@ -20,7 +23,6 @@
 import com.teamdev.jxbrowser.js.internal.rpc.JsValues;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -97,16 +99,12 @@
     checkState(arraySize <= MAX_ARRAY_SIZE,
             "The array size exceeds the maximum size of a list.");
     final List<Object> result = new ArrayList<>((int) arraySize);
-    final JsValues valuesMessage = rpc.invoke(rpc.stub()::getItems, objectId());
-    // The items come as a sequence of length-delimited messages.
-    final InputStream stream = valuesMessage.getSerializedValues().newInput();
+    final CodedInputStream input = itemsInput();
     try {
-      // An empty array gives an empty stream, so the loop never runs and an empty unmodifiable
+      // An empty array gives an empty buffer, so the loop never runs and an empty unmodifiable
       // list is returned.
-      while (stream.available() > 0) {
-        final com.teamdev.jxbrowser.js.internal.rpc.JsValue item =
-                com.teamdev.jxbrowser.js.internal.rpc.JsValue.parseDelimitedFrom(stream);
-        result.add(JavaValue.from(item).toObject());
+      while (!input.isAtEnd()) {
+        result.add(JavaValue.from(readItem(input)).toObject());
       }
     } catch (Exception e) {
       // Any failure here, whether reading the stream or converting an item, is rethrown as
@@ -124,13 +122,10 @@
     checkState(arraySize <= MAX_ARRAY_SIZE,
             "The array size exceeds the maximum size of a list.");
     final List<T> result = new ArrayList<>((int) arraySize);
-    final JsValues valuesMessage = rpc.invoke(rpc.stub()::getItems, objectId());
-    final InputStream stream = valuesMessage.getSerializedValues().newInput();
+    final CodedInputStream input = itemsInput();
     try {
-      while (stream.available() > 0) {
-        final com.teamdev.jxbrowser.js.internal.rpc.JsValue item =
-                com.teamdev.jxbrowser.js.internal.rpc.JsValue.parseDelimitedFrom(stream);
-        result.add(JavaValue.from(item).toObject(clazz));
+      while (!input.isAtEnd()) {
+        result.add(JavaValue.from(readItem(input)).toObject(clazz));
       }
     } catch (IOException e) {
       // Only IOException is wrapped here, unlike toList(), which wraps any exception; other
@@ -140,4 +135,27 @@
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Requests all items of the array in one call and returns a decoder that reads them straight
+   * from the reply's buffer.
+   *
+   * <p>The items come as a sequence of length-delimited messages. A single decoder serves all of
+   * them, so no per-item stream, decoder or read buffer is created while converting the array.
+   */
+  private CodedInputStream itemsInput() {
+    final JsValues valuesMessage = rpc.invoke(rpc.stub()::getItems, objectId());
+    return valuesMessage.getSerializedValues().newCodedInput();
+  }
+
+  /**
+   * Reads the next length-delimited item from the given decoder.
+   *
+   * @throws IOException if the item is truncated or malformed
+   */
+  private static com.teamdev.jxbrowser.js.internal.rpc.JsValue readItem(CodedInputStream input)
+          throws IOException {
+    return input.readMessage(com.teamdev.jxbrowser.js.internal.rpc.JsValue.parser(),
+            ExtensionRegistryLite.getEmptyRegistry());
+  }
+
 }
